Editing a member's profile sends the new city to the server, but the app's current district and the locally stored district keep the old value. The screens, and every later start that reads the stored settings, show a stale district. Saving the logged-in user's profile should bring both up to date.

`updateUserInfo` only forwards the user id, email, phone, QQ and city to `service.editUser` and then returns. The local user settings hold three keys: "userid", "username" and "district". `CommonSetting.District` mirrors the stored district, and `loadLocalUserInfo` reads it back at startup. After a successful edit, nothing touches either of them. The district the app works with therefore stays at whatever it was at login or at the last `updateLocalUserInfo` call.

Take a logged-in user with id 12 and district "A" who changes the city to "B". Today `CommonSetting.District` stays "A", the stored "district" stays "A", and the next launch loads "A" again. After the fix, both become "B" once `editUser` returns without throwing. If the edited entity has id 7 while id 12 is logged in, nothing local changes. The same holds when nobody is logged in (`loginUserId` is 0 or less).

Calling `updateLocalUserInfo` from here would rewrite "userid" and "username" as well. It would also need the id turned back into a string, which invites mismatches. Only the district is affected by the edit, so I am adding a small private helper. It opens the settings the same way `updateLocalUserInfo` does, honours the `mustClose` result from `OpenDataBase`, writes just "district", and sets `CommonSetting.District` alongside. That keeps the in-memory and stored values in step, following the pattern already in the file. The helper is private, so no caller-facing names change. The existing methods keep their behaviour, including the fact that `userLogin` only sets the globals.

The local update runs after `editUser`. If the service throws, the exception propagates as before and the local settings stay untouched, so they never get ahead of the server. The only change callers notice is that saving the logged-in user's profile now also updates the current and stored district. A test should cover three cases. Editing the logged-in user changes both the global and the stored "district". Editing a different id leaves them alone. A throwing `editUser` leaves them unchanged.

@@ -47,6 +47,23 @@
 		}
 	}
 	
+	/**
+	 * 只更新本地保存的地区
+	 * 
+	 * @param district
+	 */
+	private void updateLocalDistrict(String district) {
+		CusSettingUtil dal = new CusSettingUtil();
+		boolean mustClose = dal.OpenDataBase();
+		try {
+			dal.setValue("district", district);
+			CommonSetting.District = district;
+		} finally {
+			if (mustClose)
+				dal.CloseDataBase();
+		}
+	}
+
 	/**
 	 * 删除本地用户信息
 	 */
@@ -180,6 +197,12 @@
 		service.editUser(tblUser.getUserId(), tblUser.getUserEmail(),
 				tblUser.getUserPhone(), tblUser.getUserQQ(),
 				tblUser.getUserCity());
+		// Once the server accepts the edit, the logged-in user's district is kept in step both in
+		// memory and in the stored settings.
+		if (CommonSetting.loginUserId > 0
+				&& tblUser.getUserId() == CommonSetting.loginUserId) {
+			updateLocalDistrict(tblUser.getUserCity());
+		}
 	}
 
 	/**
